The case-description block on the case detail screen shows a login prompt to visitors who are not logged in, and its button opens the SMS login screen. After the user logs in and comes back, the prompt is still there. The login state is only checked when the item is bound, and nothing binds it again, so the user has to scroll the item away or reopen the page before the sections appear. When the screen comes back into focus, the item should notice that the login state has changed and switch between the prompt and the section list by itself.

Today `onBindViewHolder` asks `UserInfoManager.getInstance(...).isLogin()` once per bind. If the answer is true, it hides `mLayoutUnLoginl`, shows `mRv` and installs a fresh `LinearLayoutManager` and `CaseDescChildAdapter`. If it is false, it does the opposite and wires `mTvBtnLogin` to `SmsLoginActivity.newInstance(view.getContext(), true)`. The comment on that listener already admits the gap: nothing rebinds the item after login. The header comment repeats it, saying the view only switches once the item is bound again. The detail screen registers this binder for `CaseDescBean`, and the block is probably on screen while the login screen is open. Returning from login therefore usually does not rebind the item, and the stale prompt stays.

The cause is that login state is sampled only at bind time, and no later signal leads back to this item. The binder needs a moment after the login screen closes when it can look again. It also needs a way to ask its adapter to rebind just this one row.

The code offers a few options. I could expose a public refresh method and have the activity call it from `onResume`. That spreads the fix over two classes, and every other screen that registers the binder would have to remember it. I could also read the login state in the click listener, but that runs before login, not after. What fits the binder's own job is the item view's window focus. When the login activity opens, the detail window loses focus, and it gains focus again when the user comes back. A `ViewTreeObserver.OnWindowFocusChangeListener` attached while the item is on screen catches exactly that return. MultiType's `ItemViewBinder` has `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks, plus `getAdapter()` and `getPosition(holder)`, so the whole fix can live in this class.

The holder remembers what it was bound with: `mBoundAsLogin` for the state shown, and `mHasLoginState` to say whether a login-dependent view was bound at all. On attach, the binder creates the listener once per holder and stores it. It also stores the `ViewTreeObserver` it was registered on, so the detach hook can remove the listener from the same observer, guarded by `isAlive()`. When focus comes back, `refreshIfLoginChanged` reads `isLogin()` again. It does nothing if that matches `mBoundAsLogin`. Otherwise it calls `getAdapter().notifyItemChanged(position)`, skipping `RecyclerView.NO_POSITION`. The actual switch still goes through `onBindViewHolder`, so the visible logic stays in one place and the list is built the same way as on a first bind.

The early-return branch for an empty item needs care. It clears the adapter and returns before any login check, so it now also sets `mHasLoginState` to false. A recycled holder that once showed a logged-in item then cannot trigger rebinds for an empty one. An empty item still keeps the previous visibility, as its comment says, and I leave that alone because it is a separate matter.

Take an example. A visitor who is logged out sees the item bound with `isLogin()` false. Under the present lines, `mLayoutUnLoginl` is VISIBLE and `mRv` is GONE. After a successful login and the return to the detail screen, both stay that way, since no bind happens. Under the new lines the holder holds `mBoundAsLogin` = false and `mHasLoginState` = true. The window regains focus, `isLogin()` now returns true, the two differ, and the row at its adapter position is notified. The rebind then hides the prompt, shows `mRv` and fills it with the item's `getRs()` sections. The reverse also works: if the user logs out on another screen and comes back, a row bound as logged in switches back to the prompt. If focus returns with no change, for example after a dialog closes, nothing is notified and no adapter is rebuilt.

Edge cases remain. The focus listener is only registered between attach and detach, so rows scrolled off screen do not react. Most are rebound on the way back and read the state fresh, but rows that come back from RecyclerView's view cache are reattached without a bind. A holder reused for another row answers `getPosition` with its new position, and its stored state always belongs to its latest bind, so a stale comparison cannot touch the wrong row. `addOnWindowFocusChangeListener` needs API 18. I expect that is at or below the app's minimum SDK, but I still have to check that before relying on it. The listener object is reused across attaches, so repeated scrolling does not pile up listeners, as long as detach removes it. The guard on `isAlive()` avoids the exception a dead observer would throw.

Two comments become false and need rewriting. The header should say that state is remembered and rechecked on focus. The click-listener comment should say the rebind happens when focus returns. The holder's doc gains the cached login state and listener. I also need a new `ViewTreeObserver` import. Nothing a caller uses changes: the binder keeps its constructor and still binds `CaseDescBean` with the same layout.

A test should bind an item while logged out, flip the login state, and dispatch a window focus gain to the attached item view. It should then assert that the row is rebound, with `mRv` VISIBLE and the prompt GONE. It should also check that a focus gain with an unchanged state triggers no item change, and that an empty item followed by a focus change never notifies.

@@ -2,7 +2,9 @@
  * Binds a case-description item in a multi-type list. When the user is logged in, it shows the
  * item's sections in a nested vertical list through CaseDescChildAdapter. Otherwise it hides that
  * list and shows a login prompt whose button opens the SMS login screen. Login state is read from
- * UserInfoManager on each bind, so the view only switches after the item is bound again.
+ * UserInfoManager on each bind and remembered on the holder; whenever an attached item's window
+ * regains focus (for example on return from the login screen) the state is read again and the item
+ * is rebound if it has changed.
  */
 package com.fenronia.csjt.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,11 +40,15 @@
         // only its previous visibility.
         if (item == null || item.getRs() == null || item.getRs().size() == 0) {
             holder.mRv.setAdapter(null);
+            holder.mHasLoginState = false;
             return;
         }
         // A new layout manager and adapter are created on every bind, replacing whatever a
         // recycled holder had set.
-        if(UserInfoManager.getInstance(holder.mLayoutUnLoginl.getContext()).isLogin()){
+        boolean isLogin = UserInfoManager.getInstance(holder.mLayoutUnLoginl.getContext()).isLogin();
+        holder.mHasLoginState = true;
+        holder.mBoundAsLogin = isLogin;
+        if(isLogin){
             holder.mLayoutUnLoginl.setVisibility(View.GONE);
             holder.mRv.setVisibility(View.VISIBLE);
 
@@ -55,7 +62,8 @@
         } else {
             holder.mLayoutUnLoginl.setVisibility(View.VISIBLE);
             holder.mRv.setVisibility(View.GONE);
-            // The listener only opens the login screen; nothing here rebinds the item after login.
+            // The listener only opens the login screen; the item is rebound once its window
+            // regains focus with a changed login state.
             holder.mTvBtnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,14 +73,59 @@
         }
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull final CaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.mFocusListener == null) {
+            holder.mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshIfLoginChanged(holder);
+                    }
+                }
+            };
+        }
+        holder.mObserver = holder.itemView.getViewTreeObserver();
+        holder.mObserver.addOnWindowFocusChangeListener(holder.mFocusListener);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull CaseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.mObserver != null && holder.mObserver.isAlive() && holder.mFocusListener != null) {
+            holder.mObserver.removeOnWindowFocusChangeListener(holder.mFocusListener);
+        }
+        holder.mObserver = null;
+    }
+
+    private void refreshIfLoginChanged(@NonNull CaseHolder holder) {
+        if (!holder.mHasLoginState) {
+            return;
+        }
+        boolean isLogin = UserInfoManager.getInstance(holder.itemView.getContext()).isLogin();
+        if (isLogin == holder.mBoundAsLogin) {
+            return;
+        }
+        int position = getPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
     /**
      * Caches the nested list, the not-logged-in block and its login button, looked up once per
-     * inflated item layout.
+     * inflated item layout, together with the login state of the last bind and the focus
+     * listener used to notice a change of that state.
      */
     static class CaseHolder extends RecyclerView.ViewHolder {
         RecyclerView mRv;
         LinearLayout mLayoutUnLoginl;
         TextView mTvBtnLogin;
+        boolean mHasLoginState;
+        boolean mBoundAsLogin;
+        ViewTreeObserver.OnWindowFocusChangeListener mFocusListener;
+        ViewTreeObserver mObserver;
 
         CaseHolder(@NonNull View itemView) {
             super(itemView);
